The interest genres are only available as one flat list in request-code order, and that order separates genres a user would look for together: Entertainment has code 2, while Music and Movie have 20 and 21. A screen that wants to show genres by theme has to invent its own mapping. Please let every genre belong to exactly one broader theme, and offer the genres arranged by theme in a fixed order, both for the full list and for a user's chosen genres. Request codes, label resources and declaration order must not change. Heading texts for the themes are out of scope.

InterestGenreType gives each genre two facts: genreType, which is an R.string resource ID for the label, and request, which is the number sent for the genre. The header comment states that the codes run from 1 to 21 in declaration order. The only order the type offers is therefore the order of the codes, and nothing in it says which genres are related.

That matters as soon as the genres are presented to a person. Entertainment has request 2, while Music has 20 and Movie has 21, so a picker that walks the entries in order puts the first of these near the top and the other two at the very end. A screen that wants to do better has to write its own table of which genre belongs where. Two screens doing so can easily disagree, and neither would be told when a genre is added.

The tempting shortcut is to reorder the entries so that related ones sit next to each other. I rule that out because the documented rule is that codes follow declaration order. Moving entries would either break that rule or require new codes, and the codes are what a server receives. Ordinals would shift as well, which could hurt any caller that relies on them. Grouping has to be a separate fact beside the code, not a new order of the entries.

I add a small enum, InterestGenreCategory, with six themes: Leisure, Culture, FoodDrink, Living, Beauty and Learning. Its declaration order doubles as the display order, because enum constants compare by ordinal. That gives one obvious place to change the order of the sections, and it has no link to any request code.

For the link between a genre and its theme I consider a third constructor argument. It would sit beside genreType and request, but the whole classification would then be spread over every entry, and it would be hard to judge whether the themes are balanced. A default value for that argument would be worse, since a forgotten genre would silently land in the default theme. I prefer a computed category property with one when expression, where each theme and its members can be read together.

The when has no else branch on purpose. It is used as an expression over an enum, so the compiler demands that every entry is covered. If someone adds a new genre later, the file does not compile until that genre has a category. The reverse design, in which each category holds a list of genres, has no such check: a genre could be missing from all lists or appear in two of them, and only a test would notice.

The second part is a companion function, groupByCategory, that turns genres into a map from category to list. It sorts with compareBy on category first and request second, and then applies groupBy. The sort is needed because groupBy creates its keys in the order in which it meets them. Without it, the order of the sections would depend on whichever genre happens to come first in the input. The map that groupBy returns keeps insertion order, so iterating over it gives the sections in category order.

Take a user who has chosen Cooking, Movie and Music, in that order. Today the type can supply their codes 12, 21 and 20 and their label IDs, but no answer to the question of which belong together. With the new function the category sort puts Movie and Music ahead of Cooking, since Culture is declared before FoodDrink, and the request sort puts Music at 20 before Movie at 21. The result is Culture with Music and Movie, followed by FoodDrink with Cooking.

When the argument is omitted, the function works on all genres. Culture then contains Entertainment, Art, Comic, Game, Music and Movie, so the genres with codes 2, 20 and 21 finally share a section. All six categories appear in this case, because each of them has at least two genres in the when. One function serves both the picker and a display of chosen interests, which keeps the two from drifting apart.

A few inputs deserve a thought. An empty selection gives an empty map, and a category without any chosen genre has no key, so a screen does not have to skip empty sections. A caller that looks up a category directly must therefore expect null. If the same genre is passed twice, it stays in its list twice; I do not remove duplicates, because the function only arranges what it is given. The input may be a Set or a List, since the parameter is an Iterable.

The categories carry no label resource. A heading would need new strings in the resource files, and referring to IDs that do not exist there would break the build. For now a screen supplies its own headings or simply leaves a gap between the groups. Each category has a short Japanese comment in the same manner as the Movie entry, which should help whoever writes those headings. The constructor is unchanged, so genreType and request keep their meaning and their values.

A test should pin down three things. The full grouping, once flattened, should contain every entry exactly once, which guards the sort and the grouping together. The keys of the full grouping should equal the categories in declaration order. The mixed selection of Cooking, Movie and Music should give the two sections described above, because it fails if either sort key is dropped. A check that request still equals the ordinal plus one for each entry would also be worthwhile, since it protects the rule that makes this separate grouping necessary.

@@ -1,16 +1,40 @@
 /*
  * Lists the interest genres a user can choose. Each entry pairs a string resource ID for its
  * displayed label with an integer code used in requests, and the codes run from 1 to 21 in
- * declaration order.
+ * declaration order. Each entry also belongs to one category, which groups related genres for
+ * display and is never sent in a request.
  */
 package jp.syteren.domain.entity.core.userInfo.type
 
 import jp.syteren.domain.entity.core.R
 
 /**
+ * Broader themes for showing the interest genres in sections. Request codes follow the declaration
+ * order of the genres, which keeps related ones apart: Entertainment is 2, while Music is 20 and
+ * Movie is 21. The order of the categories below is the order in which sections are shown.
+ */
+enum class InterestGenreCategory {
+    // レジャー・スポーツ
+    Leisure,
+    // エンタメ・カルチャー
+    Culture,
+    // 食・飲み物
+    FoodDrink,
+    // 暮らし・趣味
+    Living,
+    // 美容・ファッション
+    Beauty,
+    // 学び・仕事
+    Learning
+}
+
+/**
  * genreType holds an R.string resource ID rather than a genre code, so it must be resolved through
  * resources before it is shown. request is the number to send for the genre. Each entry has its
  * own request value, so a code matches only one entry.
+ *
+ * To show related genres together, use category or groupByCategory. Do not reorder the entries for
+ * that purpose, because the request codes follow their order.
  */
 enum class InterestGenreType(
     val genreType: Int,
@@ -121,4 +145,50 @@
         genreType = R.string.genre_movie,
         request = 21
     );
+
+    /**
+     * The theme this genre is shown under. The when has no else branch, so a genre added later
+     * does not compile until it is given a category.
+     */
+    val category: InterestGenreCategory
+        get() = when (this) {
+            LeisureEvent,
+            OutdoorSport -> InterestGenreCategory.Leisure
+            Entertainment,
+            Art,
+            Comic,
+            Game,
+            Music,
+            Movie -> InterestGenreCategory.Culture
+            Alcohol,
+            Gourmet,
+            Cooking -> InterestGenreCategory.FoodDrink
+            PetAnimal,
+            Interior,
+            Gadget,
+            Vehicle -> InterestGenreCategory.Living
+            HealthFitness,
+            Cosmetic,
+            Fashion -> InterestGenreCategory.Beauty
+            Education,
+            Reading,
+            Business -> InterestGenreCategory.Learning
+        }
+
+    companion object {
+        /**
+         * Arranges genres by category, or all genres when none are passed. Categories come in
+         * their declaration order, and the genres within one are ordered by request. A category
+         * without any of the given genres is left out.
+         *
+         * Cooking (12), Movie (21) and Music (20) give Culture with Music and Movie, followed by
+         * FoodDrink with Cooking.
+         */
+        fun groupByCategory(
+            genres: Iterable<InterestGenreType> = InterestGenreType.values().asList()
+        ): Map<InterestGenreCategory, List<InterestGenreType>> =
+            genres
+                .sortedWith(compareBy<InterestGenreType>({ it.category }, { it.request }))
+                .groupBy { it.category }
+    }
 }
